The replace helper in the video flow tests always taps the album's third photo. The test that takes back a slot's own photo therefore repeats the whole replace sequence by hand. That copy also skips the check that one tap finishes the replace screen. I want the tests to be able to say which album photo a replace picks, and the default must stay the third photo so the existing callers keep working. Two cases are also missing: the multi-photo editor taking back a slot's own photo, and the single-photo editor confirmed without any replace. Both should leave the selection exactly as it was.

Today `replace(from, buttonId)` does one fixed thing. It taps the button, reads the intent the shadow recorded with `getNextStartedActivityForResult`, and builds `VideoPhotoReplaceActivity` from it. Then it calls `pick` on `R.id.ctrl_photo_replace_media_pool` at position 2, asserts the replace screen is finishing, and hands the result code and intent back to `from` through `receiveResult` before idling the main looper. Position 2 is written into the helper. In the `photos` list filled by setUp (a, b, c), that is the album's third photo.

The fixed position causes trouble in `singleEditReplacingAPhotoAndThenTakingBackTheSlotsOwnKeepsItsOwn`. Its second replace needs pool position 0, the slot's own photo, so the test copies the helper's body inline with 0 in place of 2. The copy is not exact: it leaves out `assertTrue(replace.isFinishing())`. So the claim that a single tap on a pool photo finishes the replace screen is checked on the first replace of that test but not on the second. A comment in the test explains the duplication, which shows the helper lacks a parameter.

The fix is to let the caller choose the position. I will add a three-argument `replace(from, buttonId, position)` that holds the existing body and passes `position` to `pick`. The two-argument form stays and delegates with 2. Every current call of `replace(x, id)` keeps the same behaviour, and the name stays as it is. I also considered changing the signature in place and passing 2 at each existing call site. That would add a bare `2` to three lines that today read clearly as "replace the photo", and the overload is the lighter choice. Another option was to pass the file name to pick rather than a position. `pick` works with adapter positions through `row`, and the pool's order is the a, b, c order the rest of the file already relies on, so a position fits better.

With the overload, the hand-written second replace in the single-edit test becomes `replace(single, R.id.imgv_image_edit_replace, 0)`. The shadow's queue of started-for-result intents still lines up. The first `replace` call consumes its intent, and the helper's `getNextStartedActivityForResult` then returns the intent from the second tap. As a side effect that test gains the `isFinishing` assertion, which tightens it and loosens nothing. Its final `assertEquals(before, slots())` stays.

Here is an example of what the tests compare. After `filled()`, the selection holds slot 0 from pool position 0 and slot 1 from position 1, so `slots()` reads roughly [a, b], assuming `albumPhoto` returns the names that end up in `fileName`. A default `replace` on the single editor followed by OK should give [c, b], which is what `singleEditOfATappedSlotReplacesItsPhotoInTheSelection` checks with `assertFalse(before.contains(...))` and the slot 1 equality. `replace(..., 0)` on that same slot should leave [a, b]: a replace that picks the photo already in place changes nothing.

The first new case applies this to the multi-photo editor. It follows the start of `multiEditChangesTheTextAndReplacesAPhotoThenMakingNeedsLogin`: fill, tap next, and build `VideoMultiPhotoEditActivity` from the started intent and idle. It then taps the image tab and replaces with position 0. The existing multi test treats the image tab's replace button as acting on slot 0, since it asserts that `slots().get(0)` changed afterwards. Picking position 0 therefore gives slot 0 its own photo again, and the whole snapshot should equal `before`. This case needs no login, because it never taps make, and it leaves the text untouched. Only the photo path is exercised.

The second new case is the single editor's baseline. The test taps the first slot, builds `VideoSinglePhotoEditActivity` with the same three idle frames as the other single-edit tests, and taps `btn_single_photo_edit_ok` without replacing. It then hands the result back to the selection. The selection should again read [a, b]. This matters because the "taking back its own" test proves the outcome only after two replaces. A confirm that by itself disturbs the slots, for example by rewriting slot 0 from the editor's own state, would slip past every current case. Together with the default replace test, the no-replace and replace-with-own cases show that the selection changes only when a different photo is chosen.

Some edge cases matter. `pick` waits for exactly three items in the pool, so valid positions are 0 to 2, and the overload adds no check of its own. `row` and the wait inside `pick` already fail clearly on a bad position, so a guard would repeat them. The multi-edit case runs `replace` on the multi screen, which the existing multi test already does, so the `receiveResult` path on that screen is known to work. The single-edit cases keep calling `receiveResult` on the selection by hand, as the existing ones do, because the editor is also started for a result.

Some comments become false and have to change. The file header says `replace` picks the album's third photo. It will say `replace` picks a given pool position, the third photo unless told otherwise. The `photos` field comment says index 2 is "the third photo that replace picks", and that becomes "picks by default". The inline explanation in the taking-back test, that the second replace is done by hand because it picks position 0, goes away together with the hand-written code. The two-argument helper keeps its javadoc about the third photo, and the new overload gets its own javadoc describing the position.

I leave the rest alone. `pick`, `filled`, `make`, `slots`, `tapFirstSlot` and the login-dependent tests stay as they are, and no assertion is dropped or relaxed. The making and upload-failure tests do not touch replace at all.

The new tests pin two things. A replace that picks the slot's own photo, through either editor, leaves `slots()` equal to its earlier snapshot. Confirming the single editor without a replace does the same. Along with the existing tests, this covers replacing with another photo, with the same photo, and not replacing at all.

@@ -3,9 +3,10 @@
  * flow runs from a home search to the template preview, then fills photo slots from the album,
  * edits in the single- or multi-photo screens, and makes the video. The helpers chain together:
  * startFromPreview feeds filled, which fills slot 0 from pool position 0 and slot 1 from position
- * 1, and filled feeds make. replace drives the replace screen to pick the album's third photo and
- * hands its result back by hand. Slot contents live in the VideoTemplateManager singleton's
- * template config, so tests compare a slots() snapshot taken before an edit with one taken after.
+ * 1, and filled feeds make. replace drives the replace screen to pick the photo at a given pool
+ * position, the album's third unless told otherwise, and hands its result back by hand. Slot
+ * contents live in the VideoTemplateManager singleton's template config, so tests compare a
+ * slots() snapshot taken before an edit with one taken after.
  * Making needs a logged-in user, so those tests call login first.
  */
 package com.elrebex.base.activity;
@@ -76,7 +77,7 @@
      */
     private static final String PHONE = "13800000014";
     /**
-     * Album file names in the order a, b, c, so index 2 is the third photo that replace picks. The
+     * Album file names in the order a, b, c, so index 2 is the third photo that replace picks by default. The
      * list is per instance and refilled by setUp for each test.
      */
     private final List<String> photos = new ArrayList<>();
@@ -154,12 +155,17 @@
 
     /** The slot's photo replaced by tapping the album's third photo on the replace screen the button opens. */
     private void replace(Activity from, int buttonId) {
+        replace(from, buttonId, 2);
+    }
+
+    /** The slot's photo replaced by tapping the album photo at position on the replace screen the button opens. */
+    private void replace(Activity from, int buttonId, int position) {
         tap(from.findViewById(buttonId));
         // The button starts the replace screen for a result. The shadow only records that intent,
         // so the test builds the screen itself from it.
         ShadowActivity.IntentForResult pick = shadowOf(from).getNextStartedActivityForResult();
         VideoPhotoReplaceActivity replace = Robolectric.buildActivity(VideoPhotoReplaceActivity.class, pick.intent).setup().get();
-        pick(replace, R.id.ctrl_photo_replace_media_pool, 2);
+        pick(replace, R.id.ctrl_photo_replace_media_pool, position);
         // One tap on a pool photo is enough to finish the replace screen; no confirm step follows.
         assertTrue(replace.isFinishing());
         // The result has to be delivered by hand. receiveResult calls from's onActivityResult with
@@ -219,6 +225,20 @@
         // and b, so only c passes both checks.
         assertFalse(before.contains(slots().get(0))); // the album's third photo
         assertTrue(photos.contains(slots().get(0)));
+    }
+
+    @Test
+    public void multiEditReplacingWithTheSlotsOwnPhotoKeepsTheSelection() throws Exception {
+        VideoPhotoSelectionActivity selection = filled();
+        tap(selection.findViewById(R.id.btn_photo_selection_next));
+        VideoMultiPhotoEditActivity multi = Robolectric.buildActivity(VideoMultiPhotoEditActivity.class, shadowOf(selection).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> before = slots();
+        tap(multi.findViewById(R.id.txt_multi_photo_edit_image)); // the image tab shows slot 0, the album's first
+        replace(multi, R.id.imgv_image_edit_replace, 0); // the same photo again
+        // Taking the slot's own photo back changes nothing: slot 0 keeps it and slot 1 is untouched.
+        assertEquals(before, slots());
     }
 
     /** The multi-edit screen of a filled selection, its make button tapped by a logged-in user: the making screen. */
@@ -302,18 +322,26 @@
         for (int i = 0; i < 3; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // frames: attach, then the posted placement
 
         replace(single, R.id.imgv_image_edit_replace); // the album's third photo
-        // The second replace is done by hand, not with replace(), because it picks pool position 0
-        // rather than 2.
-        tap(single.findViewById(R.id.imgv_image_edit_replace)); // then the slot's own photo, the album's first
-        ShadowActivity.IntentForResult pick = shadowOf(single).getNextStartedActivityForResult();
-        VideoPhotoReplaceActivity replace = Robolectric.buildActivity(VideoPhotoReplaceActivity.class, pick.intent).setup().get();
-        pick(replace, R.id.ctrl_photo_replace_media_pool, 0);
-        shadowOf(single).receiveResult(pick.intent, shadowOf(replace).getResultCode(), shadowOf(replace).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        replace(single, R.id.imgv_image_edit_replace, 0); // then the slot's own photo, the album's first
         tap(single.findViewById(R.id.btn_single_photo_edit_ok));
         shadowOf(selection).receiveResult(edit.intent, shadowOf(single).getResultCode(), shadowOf(single).getResultIntent());
         // The whole list must match, so picking the slot's own photo back restores slot 0 and
         // leaves slot 1 alone.
+        assertEquals(before, slots());
+    }
+
+    @Test
+    public void singleEditConfirmedWithoutAReplaceKeepsTheSelection() throws Exception {
+        VideoPhotoSelectionActivity selection = filled();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        List<String> before = slots();
+        ShadowActivity.IntentForResult edit = tapFirstSlot(selection);
+        FragmentActivity single = Robolectric.buildActivity(VideoSinglePhotoEditActivity.class, edit.intent).setup().get();
+        for (int i = 0; i < 3; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // frames: attach, then the posted placement
+
+        // OK straight away: the editor's result alone must not change any slot.
+        tap(single.findViewById(R.id.btn_single_photo_edit_ok));
+        shadowOf(selection).receiveResult(edit.intent, shadowOf(single).getResultCode(), shadowOf(single).getResultIntent());
         assertEquals(before, slots());
     }
 
